Tag chips load and restyle their background drawable on every bind. The styling is written to state that Android shares between all drawables loaded from the same resource. As a result, anything else that uses background_round_corners_10 can pick up the chip's corners, stroke and fill. Selection is also expressed only through color, so accessibility services cannot tell which tag is selected.

Chip styling should stay confined to the chip and be prepared once per row. The selected state should also be exposed on the chip's view. Colors, corners, stroke, text and tap handling must stay as they are.

The bind function currently does two different jobs. It applies what belongs to the tag, namely the text, the selected colors and the click listener. It also rebuilds what is the same for every tag: it loads background_round_corners_10, sets the corner radius and the stroke, and assigns the result as the background. The second job runs again each time a row is bound, and because assigning items rebinds every row, a single selection change that arrives as a new list repeats it for all visible chips.

The repeated work is wasteful, but the more serious problem is where the styling lands. Android keeps one constant state per drawable resource, and instances loaded from that resource share it until mutate() is called on one of them. The present lines call getDrawable and go straight on to cornerRadius, setStroke and setColor, with no mutate() in between. These calls therefore change the shared state, and not just the instance that ends up behind the TextView.

Take a list with one selected tag followed by one unselected tag. Under the present lines the first bind writes a text_black fill into the shared state, and the second bind overwrites it with colorPrimaryDark. Each chip still looks right, because each instance has already set its own paint. A view elsewhere that loads background_round_corners_10 afterwards, however, starts from tags_corner_radius, a text_black stroke and whichever fill was written last. Other layouts probably do use this drawable, since its name describes a general shape and not a tag chip.

The second gap is that tag.selected only ever becomes a pair of colors. The view itself never learns that it is selected, so its isSelected stays false for every chip and a screen reader has nothing to announce. Android already has a view state for exactly this, and both text colors and GradientDrawable fills can follow that state through a ColorStateList.

That suggests one solution for both gaps. When the row is created, the TextView gets a ColorStateList for its text and a background of its own, whose fill is a ColorStateList with the same two colors reversed. Bind then only sets the text, assigns textView.isSelected from tag.selected, and attaches the listener. The framework passes the new state to the text and the background, so no color choice is left in bind.

The smallest alternative is to insert mutate() into the existing chain in bind. It would stop the leak, but it would also allocate a separate drawable state on every bind, and the selection would still be invisible to accessibility. Another option is to keep a styled drawable in the holder and call setColor on it during bind. That is sound, but the color choice would stay duplicated in two if expressions that have to remain opposites of each other. With state lists, the two pairs are declared once through the same helper, with the arguments swapped.

For a selected tag, the present lines give colorPrimaryDark text on a text_black fill, and an unselected tag gets text_black text on a colorPrimaryDark fill. Under the new lines, isSelected = true matches the state_selected entry, which holds colorPrimaryDark for the text and text_black for the fill. With isSelected = false the lookup falls through to the empty state set, which holds text_black for the text and colorPrimaryDark for the fill. The rendered colors are therefore identical in both cases. A press on the chip does not disturb this either, because neither list mentions the pressed state.

Recycling needs a thought, since the background now outlives a single bind. When a row that showed a selected tag is reused for an unselected one, bind assigns isSelected unconditionally, so the old state cannot linger. The text and the click listener are likewise replaced on each bind, and a tap still reports the tag the row currently shows.

The order of calls during creation matters too. Setting a background can replace a view's padding if the drawable declares padding of its own. Today the background is assigned at bind time, after setPadding has run, so any such padding would win. I assign the background after setPadding in the creation code as well, which keeps the chip's size the same whether or not the resource declares padding. The fallback also stays: a drawable that is not a GradientDrawable gets no corners, stroke or fill and is used as loaded, apart from being mutated.

One trade-off is that the colors are now resolved when a row is created and not at each bind. If a screen handles a theme or night mode change itself without being recreated, existing rows keep their old colors until new ones are created. The screens that host this adapter are probably recreated in that situation, but it still has to be checked. I accept this, because resolving colors per bind would bring back the work I want to remove, and rows styled at creation already have the same limit for typeface and text size.

Callers are not affected in how they use the adapter. Both a bottom sheet fragment and a search view construct TagAdapter with only a selection callback, and neither the constructor nor the callback changes. What they gain is that the chip reports itself as selected. The comment at the top of the file has to follow, because it says the selected flag sets the two colors directly, whereas the flag now sets a view state that picks them.

A test should create a holder, bind a selected tag, and check that isSelected is true, that currentTextColor is colorPrimaryDark and that the fill is text_black. Binding an unselected tag to the same holder should flip all three, while the background remains the same instance. The leak deserves its own check: load background_round_corners_10 after a chip has been created and bound, and confirm that its corner radius and fill still match what the resource declares. That check has to start from a resource cache no chip has touched, since a state altered earlier would hide the difference.

@@ -1,11 +1,15 @@
 /*
  * Shows Tag values as centered text chips in a RecyclerView and reports taps through the
  * constructor callback. Assigning items rebinds every row. Each row is built in code as a
- * FrameLayout holding one TextView, and bind relies on that structure. A tag's selected flag sets
- * both the text color and the chip fill, with the two colors swapped between states.
+ * FrameLayout holding one TextView, and bind relies on that structure. A row gets its colors and
+ * background once, on creation; bind passes on the tag's selected flag as the view's selected
+ * state, which picks the text color and the chip fill, with the two colors swapped between states.
  */
 package adapter
 
+import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,6 +57,12 @@
             params.gravity = Gravity.CENTER
             setPadding(fontPadding, 0, fontPadding, 0)
 
+            // A selected tag is colorPrimaryDark text on a text_black fill, and an unselected tag
+            // is the reverse. The background comes after setPadding because a drawable with
+            // padding of its own replaces the view's padding.
+            setTextColor(selectedStateColors(resources, R.color.colorPrimaryDark, R.color.text_black))
+            background = createChipBackground(resources)
+
             layoutParams = params
             gravity = Gravity.CENTER
         }
@@ -60,9 +70,38 @@
         return TagViewHolder(frameLayout)
     }
 
+    /**
+     * Loads and styles the background of one chip. Drawables loaded from the same resource share
+     * their state, so mutate() detaches this one first and keeps the styling away from other users
+     * of the resource. A drawable that is not a GradientDrawable is used as loaded.
+     */
+    private fun createChipBackground(resources: Resources): Drawable {
+        val drawable = resources.getDrawable(R.drawable.background_round_corners_10, null).mutate()
+        (drawable as? GradientDrawable)?.let {
+            it.cornerRadius = resources.getDimension(R.dimen.tags_corner_radius)
+            it.setStroke(
+                resources.getDimensionPixelSize(R.dimen.tags_dash_width),
+                resources.getColor(R.color.text_black, null)
+            )
+            // The fill is the opposite of the text color in both states.
+            it.setColor(selectedStateColors(resources, R.color.text_black, R.color.colorPrimaryDark))
+        }
+        return drawable
+    }
+
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         holder.bind(items[position], onTagSelected)
     }
+
+    /** Builds a color list that uses the first color for a selected view and the second otherwise. */
+    private fun selectedStateColors(
+        resources: Resources,
+        selectedColor: Int,
+        defaultColor: Int,
+    ) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(resources.getColor(selectedColor, null), resources.getColor(defaultColor, null))
+    )
 
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -76,38 +115,9 @@
             val textView = (itemView as ViewGroup).getChildAt(0) as TextView
 
             textView.text = tag.value
-            textView.setTextColor(
-                if (tag.selected)
-                    textView.resources.getColor(R.color.colorPrimaryDark, null)
-                else
-                    textView.resources.getColor(R.color.text_black, null)
-            )
-
-            // The drawable is loaded again on each bind; corners, stroke and fill are set only if
-            // it is a GradientDrawable, and otherwise it is used as loaded.
-            itemView.resources.getDrawable(R.drawable.background_round_corners_10, null)
-                .also { drawable ->
-                    (drawable as? GradientDrawable)?.let {
-                        it.cornerRadius =
-                            textView.resources.getDimension(R.dimen.tags_corner_radius)
-
-                        it.setStroke(
-                            textView.resources.getDimensionPixelSize(R.dimen.tags_dash_width),
-                            textView.resources.getColor(R.color.text_black, null)
-                        )
-
-                        // The fill is the opposite of the text color. A selected tag gets a
-                        // text_black fill under colorPrimaryDark text, and an unselected tag gets
-                        // the reverse.
-                        it.setColor(
-                            if (tag.selected)
-                                textView.resources.getColor(R.color.text_black, null)
-                            else
-                                textView.resources.getColor(R.color.colorPrimaryDark, null)
-                        )
-                    }
-                }
-                .also { textView.background = it }
+            // The text color and the chip fill follow this state, and accessibility services read
+            // it. It is set on every bind so that a recycled view never keeps an old selection.
+            textView.isSelected = tag.selected
 
             // Each bind attaches a new listener that captures this tag, replacing the previous
             // one, so a recycled view acts on the tag it currently shows.
